The app can tell whether notification listener access is granted, but when it is not, there is no direct way to send the user to the place where it is enabled. Add one that works from any context and still lands somewhere useful on devices lacking that screen.

isGrantedNotificationListener reads the enabled_notification_listeners secure setting and looks for the app's package name in it. It only reports a state. Listener access is not a runtime permission, so a PermissionX request such as the one in requestWriteExternalPermission cannot obtain it. The user has to switch it on in system settings, and nothing here opens that screen.

I'm adding requestNotificationListenerPermission, which starts Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. The overlay request above it narrows its screen with a package: URI, but the listener screen is a list of all apps with a listener, so the intent carries no data. The platform does not guarantee that a matching activity exists for this action. A failed launch is therefore caught, and toMobileSettingActivity opens the general settings instead. I prefer that to the app's own details page, because the listener switch is normally reached from general settings. The function returns nothing, since the user's choice is only known later, when the check runs again.

Take a device where no listener is enabled: the setting is null, result?.contains(...) == true gives false, and today a caller can do nothing more with that answer. With the new function the caller opens the listener list, the user enables the app, the setting then contains the package name, and the same check gives true. An Activity passed as context starts the screen in its own task. A service or application context gets FLAG_ACTIVITY_NEW_TASK, which such a context needs in order to start an activity.

The check keeps its result, and existing callers, which today deal with overlay, write-settings, storage and background-start access, need no change. The header comment has to name the new route, and a pointer beside the check helps the next reader find it. A test should pin down the intent action, the flag being present only for a non-Activity context, and the fallback when the first startActivity throws. It still has to be checked that the manifest declares a listener service, because otherwise the app will not appear in the list.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the permissions the app relies on, and opens the system or vendor settings
  * screens where some of them can only be granted. Runtime permissions go through PermissionX,
- * overlay and write-settings access go through their own Settings screens, and background-start
- * access is read from vendor app ops on MIUI and from a vendor content provider on vivo.
+ * overlay, write-settings and notification listener access go through their own Settings screens,
+ * and background-start access is read from vendor app ops on MIUI and from a vendor content
+ * provider on vivo.
  * toAutoStartSettingActivity picks a vendor auto-start screen from the device brand and falls back
  * to the app's own details page when a launch throws. Most checks and launches use Utils.app, so
  * they need no Activity.
@@ -163,6 +164,7 @@
             Settings.Secure.getString(Utils.app.contentResolver, "enabled_notification_listeners")
        // The setting is a colon-separated list of component names, so a substring match on the
        // package name is enough; it is unset while no listener is enabled.
+       // requestNotificationListenerPermission opens the screen where the user can enable it.
        return result?.contains( Utils.app.packageName) == true
 
 
@@ -206,6 +208,21 @@
             // The package: URI opens this app's own entry instead of the full list.
             intent.data = Uri.parse("package:" + context.packageName)
             context.startActivity(intent)
+        }
+    }
+
+    fun requestNotificationListenerPermission(context: Context){
+        // This screen lists every app that has a listener, so no package: URI is set.
+        val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+        if (context !is Activity) {
+            // 如果传入的context不是activity则需要添加新打开一个任务栈(android 系统规定)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // A device may lack this screen; the top-level system settings open instead.
+            toMobileSettingActivity(context)
         }
     }
 
